On the collected questions page, opening a question and coming back throws the list back to its first row, so anyone working through a long collection must scroll down to their place again after every question. A reload after a sync does the same. The list should stay where the user left it, even if rows were added or dropped meanwhile or the page was rebuilt from saved state. A list left at its very start should remain there, and one showing a different source should begin at the top. When nothing is collected any more, the old total must not linger with the empty message.

The page reloads on every return. onResume calls initData without any condition, and when there are rows that ends in initAdapter, which builds a new CollectAdapter and hands it to expandableListView through setAdapter. On Android, giving a ListView an adapter resets it: the old row views go, and the next layout starts at position 0. Nothing around that call notes where the list stood or puts it back.

The normal way to use this page is to tap a row, look at that single question and return. With forty collected questions and the user at row 25, each return lands on row 0. The ResultEvent that follows a sync goes through the same reload, so it moves the list in the same way, this time while the user may be looking at it.

There is a second leftover of the reload in the empty branch. It shows ll_layout_show_no and hides expandableListView, but it does not touch online_collect_count. If the page showed a total before and the last question is then dropped from the collection, that view stays as it was, and an old number stands beside a message saying there is nothing collected. It belongs to the same problem: what the page shows after a reload does not fit what the user left and what is now stored.

The most obvious alternative is to skip the reload on return, or to reload only when there is no adapter yet. I reject that because the collection can probably change on the answer screen, and the list would then show a question that is no longer collected. Keeping one adapter and notifying it is also tempting, but I would have to check whether CollectAdapter copies its list, and the click handler relies on collect_titlelist being the very list the adapter was built from. Building the adapter afresh keeps that rule intact, so I leave it alone and restore the place afterwards.

What I keep is the top visible row: its title id, its position and its pixel offset. The position alone is not enough, because a sync can put rows in front of it. The offset matters since a row is usually cut at the top edge. setSelectionFromTop counts from below the list's padding, so I subtract getPaddingTop from the row view's getTop, otherwise a padded list would creep down by the padding on each reload.

Take forty rows with position 25 at the top, title id 310, offset -30. Today setAdapter leaves the list at position 0. With the new lines rememberTopRow stores 310, 25 and -30, findTopRow finds the id at distance 0, and setSelectionFromTop(25, -30) puts the row exactly where it was. If a sync adds three rows ahead of it, the id is found at distance 3 below, and the list goes to position 28 with the same offset.

Now let the user open that very question and drop it from the collection. Thirty-nine rows come back and 310 is not among them. findTopRow returns its starting point, 25, which now holds the row that used to follow. That is the natural place to continue. If the list has shrunk below the old position, the start is limited to the last row, so the result is always a valid position.

I search outwards from the old position rather than from the start of the list. Should the same title id occur in two rows, a plain search would take the first and could jump far away, while the outward search takes the nearest. The loop runs until the distance equals the last index, which covers every row from any start. It is linear in the number of rows, which is small work next to loading them.

The place has to be noted at two moments. initData does it first, before collect_titlelist is replaced, because the list view's positions still refer to the old list at that point; this covers both the return and the sync result. onPause does it as well, because the view can be destroyed while the fragment object lives on, as a pager probably does with its pages. When the next initData meets a fresh list view with no children, rememberTopRow returns early and the place noted in onPause survives.

A list standing at its very start gets different treatment. If I anchored to the first row there, a sync that brings newer questions in front would leave them hidden above the edge. So position 0 with nothing cut off means there is no place to keep, and the list stays at its start as it does now. One pixel of scrolling already counts as a place, which I find acceptable.

The source can change under the list. http_getdata sets collect_source to "4", so a page that listed chapter questions may next load the homework ones. The collect screens create these fragments with "chapter", "topic" and, in one of them, "4", so this is a real possibility if the request reaches one of the first two pages. An old position means nothing in a different list, so I keep the source of the loaded list in list_source and drop the place when it differs. I leave the switch to "4" itself alone, and only its comment gains the detail that the new list begins at the top.

For a fragment that the system re-creates, the fields are gone, so onSaveInstanceState writes the place and its source, and onCreate reads them back. I write them only when there is a place, and onCreate looks for the title id key before reading the rest. Because collect_source comes from the arguments again, saving list_source also catches the case where the saved place came from a list the re-created fragment no longer shows. The new keys live only in the fragment's instance state, so no stored data or argument changes.

In the empty branch I hide online_collect_count along with the list and forget the place. If questions are collected later, the list then starts at its top instead of at a position from a collection that was emptied. I choose GONE because the list beside it is hidden that way too. The branch with rows must make the count visible again; the header describes the total as part of the filled list, and I will confirm that when checking the page.

A test should pin down the search first: the id found in place, the id shifted down by three rows, the id missing in the middle, and the id missing with a list shorter than the old position. On a device or in an instrumented test I would scroll, open a question, return, and compare first position and offset, then repeat it with the activity re-created. Two more cases matter: a list at its start that gains rows in front must still show position 0, and emptying the collection must leave no total visible.

@@ -3,7 +3,9 @@
  * ("chapter", "topic" or "4"), with a total count above the list. onCreate reads the source from
  * the arguments. Each onResume calls initData, which loads UserTitleCollect rows through
  * UserTitleCollectDaoImpl and then either fills a CollectAdapter or shows an empty message for
- * that source. Tapping a row opens an answer screen with that single title id. http_getdata either
+ * that source. A reload of the same source keeps the list at the row the user left it on, also
+ * when the fragment comes back from saved state. Tapping a row opens an answer screen with that
+ * single title id. http_getdata either
  * shows a help page for users whose VIP flag is "0", or registers on EventBus, shows a progress
  * dialog and starts the sync service. The ResultEvent that comes back reloads the list,
  * unregisters and closes the dialog.
@@ -69,6 +71,21 @@
      */
     List<UserTitleCollect> collect_titlelist;
 
+    private static final String STATE_TOP_TITLE_ID = "collect_top_title_id";
+    private static final String STATE_TOP_POSITION = "collect_top_position";
+    private static final String STATE_TOP_OFFSET = "collect_top_offset";
+    private static final String STATE_LIST_SOURCE = "collect_list_source";
+
+    /**
+     * Title id of the row the list should come back to after a reload; null means the list starts
+     * at its top.
+     */
+    private Integer top_title_id;
+    private int top_position;// 该行在列表中的位置
+    private int top_offset;// 该行距列表顶部的像素
+
+    private String list_source;// 当前列表所属的模块
+
     /** For the system, which re-creates the fragment with its saved arguments. */
     public Online_CollcetpaperFragment() {
     }
@@ -90,6 +107,13 @@
         // Needs arguments holding collect_source, as the one-argument constructor sets; without
         // them getArguments() returns null and this line throws.
         collect_source = getArguments().getString("collect_source");
+        // The key is only there when the list had been scrolled before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_TITLE_ID)) {
+            top_title_id = savedInstanceState.getInt(STATE_TOP_TITLE_ID);
+            top_position = savedInstanceState.getInt(STATE_TOP_POSITION);
+            top_offset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            list_source = savedInstanceState.getString(STATE_LIST_SOURCE);
+        }
 
     }
 
@@ -103,6 +127,24 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be a new one by the next onResume, so the place is noted while it is here.
+        rememberTopRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (top_title_id != null) {
+            outState.putInt(STATE_TOP_TITLE_ID, top_title_id);
+            outState.putInt(STATE_TOP_POSITION, top_position);
+            outState.putInt(STATE_TOP_OFFSET, top_offset);
+            outState.putString(STATE_LIST_SOURCE, list_source);
+        }
     }
 
     // 点击联系客服
@@ -120,11 +162,64 @@
     };
 
     /**
+     * 记住列表最上面的一行
+     */
+    private void rememberTopRow() {
+        int position = expandableListView.getFirstVisiblePosition();
+        // A list view without rows on screen has no place to tell, so the one noted before holds.
+        if (expandableListView.getChildCount() == 0 || collect_titlelist == null
+                || position >= collect_titlelist.size()) {
+            return;
+        }
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the view.
+        int offset = expandableListView.getChildAt(0).getTop() - expandableListView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list at its start stays at its start, even if the reload puts new rows there.
+            forgetTopRow();
+            return;
+        }
+        top_title_id = collect_titlelist.get(position).getTitle_id();
+        top_position = position;
+        top_offset = offset;
+    }
+
+    private void forgetTopRow() {
+        top_title_id = null;
+        top_position = 0;
+        top_offset = 0;
+    }
+
+    /**
+     * Returns where the remembered row is in the current, non-empty list. Rows may have been added
+     * or dropped, so the search goes outwards from the old position. If the row itself is gone,
+     * the old position is used, which then holds the row that followed it.
+     */
+    private int findTopRow() {
+        int last = collect_titlelist.size() - 1;
+        int start = Math.min(top_position, last);
+        for (int distance = 0; distance <= last; distance++) {
+            int above = start - distance;
+            if (above >= 0 && top_title_id.equals(collect_titlelist.get(above).getTitle_id())) {
+                return above;
+            }
+            int below = start + distance;
+            if (below <= last && top_title_id.equals(collect_titlelist.get(below).getTitle_id())) {
+                return below;
+            }
+        }
+        return start;
+    }
+
+    /**
      * 设置适配器
      */
     private void initAdapter() {
         online_collectPaperAdapter_arrow = new CollectAdapter(context, collect_titlelist, "collect");
         expandableListView.setAdapter(online_collectPaperAdapter_arrow);
+        // setAdapter moves the list to its first row, so the remembered place is set after it.
+        if (top_title_id != null) {
+            expandableListView.setSelectionFromTop(findTopRow(), top_offset);
+        }
         expandableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -185,6 +280,14 @@
 
     @Override
     public void initData() {
+        // The positions of the list view belong to the old list, so they are read before it is
+        // replaced.
+        rememberTopRow();
+        if (list_source != null && !list_source.equals(collect_source)) {
+            // A place in the list of one source means nothing in the list of another.
+            forgetTopRow();
+        }
+        list_source = collect_source;
         collect_titlelist = new UserTitleCollectDaoImpl(context).findCollectsBySource(collect_source);
         // For "topic" and "chapter" the rows come from findCollectsBySource; for "4" they are
         // replaced with the rows from findDeletedCollectsBySku for the same string.
@@ -205,6 +308,9 @@
         } else {
             ll_layout_show_no.setVisibility(View.VISIBLE);
             expandableListView.setVisibility(View.GONE);
+            // The total goes with the list, so no old number stays next to the empty message.
+            online_collect_count.setVisibility(View.GONE);
+            forgetTopRow();
             // Each known source has its own empty message; any other source leaves the text as it
             // was.
             if (collect_source.equals("topic")) {
@@ -228,7 +334,7 @@
             return;
         }
         // From here on the fragment uses source "4", so the initData run by the sync result loads
-        // rows with findDeletedCollectsBySku.
+        // rows with findDeletedCollectsBySku, starting at the top if another source was listed.
         collect_source = "4";
         if (collect_source == "4" && user_noVip != null) {
             // A VIP flag of "0" shows the help page in the WebView and returns, so no sync starts
